The canary UI ignores progress: both progress callbacks given to the canary environment have empty bodies, so a user gets no sign that a canary request is running until a result appears. Please give visible feedback while the environment reports progress, and take it away when the environment says the work is over. The feedback must not block the screen, because a refresh can be started from the home screen. It must not keep a closed screen alive, and a context with no activity behind it must stay harmless. Callers of CanaryConfig should not have to change anything.

The environment is built with a DialogCanaryPresenter whose showProgress and hideProgress both contain only a "do nothing" comment. The library therefore has a hook for the start and the end of its work, and we discard both signals. While a request is slow, the user sees an unchanged screen and cannot tell a running request from one that never started. The two callbacks already receive a Context, so the information needed to draw something is at hand and only the drawing is missing.

The obvious answer, given that the presenter is dialog based, is a progress dialog. I decide against it. CanaryConfig.instance lives as long as the process, so a dialog held between the two callbacks would keep its activity reachable if the hide call never came. A dialog also owns a window, which leaks when the activity is destroyed first. Finally, it takes the touch input, and HomePlugin loops over allDisposables, so a refresh is probably started while the user is already trying to use the home screen.

Instead I put a plain ProgressBar into the activity's own content with addContentView. The view belongs to the activity's view tree, so it goes away with the activity and needs no window of its own. ProgressBar is not clickable by default, so touches outside and on it still reach the screen below. It needs no text either, which avoids a new string resource. The cost is that a canary dialog which is already open is drawn above the spinner, and I accept that because the dialog is then the thing the user should look at.

The spinner must be found again when hideProgress arrives. A field holding the view would bring back the leak, and it would also mix up two activities when one opens while the other is still waiting. So ProgressSpinner keeps no state: it gives the view the tag "canary-progress" and looks that tag up under the decor view of the activity in question. A hide call for one activity then cannot remove the spinner of another. The lookup also makes a repeated show harmless, because show returns early when a tagged view is already there.

The Context passed to the callbacks is not necessarily an Activity itself. It may be a themed ContextWrapper around one, which is common for contexts taken from views, or it may be the application. The private function activityOf follows baseContext until it meets an Activity, and it gives null when the chain ends without one. Both show and hide return quietly on null. The builder receives the application object as its own context, so I want that case to be safe even if the library passes the same object on to the UI.

Take a showProgress call with a ContextThemeWrapper whose base is the home activity. Under the present lines nothing happens. Under the new lines activityOf returns the activity, spinnerIn finds no view with the tag, and one ProgressBar with wrap-content size appears in the centre of the content. A second showProgress with the activity itself leaves that one view in place, and hideProgress with either context removes it. With DWApplicationContext.getApp() as the argument, activityOf gives null, and the screen looks the same as it does today.

Two limits remain. The spinner is not counted, so if two requests overlap on one activity, the first hideProgress removes it while the second request is still running. I prefer that to a counter, because a counter that misses one hide call would leave the spinner up until the activity closes. The callbacks also have to arrive on the main thread, since they touch views. That is probably so for a presenter whose job is to show dialogs, but it still has to be checked against the library.

Nothing changes in how CanaryConfig is used. Grey50Task returns CanaryConfig.instance and HomePlugin iterates the disposables, and both keep the same types and the same refresh call. ProgressSpinner is private to CanaryConfig, so it adds nothing to the public surface. The comment at the head of the file says that the dialog UI shows no progress, which becomes false, so it has to be reworded. I also extend the comment on allDisposables, because whoever starts a refresh there should know that a spinner may appear on the screen.

A test should drive the two callbacks through a real or simulated activity. It should pin down that one show adds exactly one tagged view, that a second show adds none, and that hide removes it. It should cover a wrapped context, and two activities where hiding on the first leaves the spinner on the second. Calling show and hide with the application context should neither throw nor add a view, and hide without an earlier show should do nothing.

@@ -1,14 +1,21 @@
 /*
  * Builds, once and on first use, the canary environment for the "darwin" app. Its repository
- * factory works over the app's shared Retrofit and the current id, its dialog UI shows no
- * progress, and its parcelable cache is kept in the DownloadCache storage. Work.allDisposables
- * calls refresh on that environment, and getConfig hands Work to callers, who own the returned
- * disposables.
+ * factory works over the app's shared Retrofit and the current id, its dialog UI reports progress
+ * through ProgressSpinner, and its parcelable cache is kept in the DownloadCache storage.
+ * Work.allDisposables calls refresh on that environment, and getConfig hands Work to callers,
+ * who own the returned disposables.
  */
 package com.liulishuo.overlord.home.cannary
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.liulishuo.canary.CanaryEnvironment as Gray50
 import com.liulishuo.canary.data.local.KeyValueCache
 import com.liulishuo.canary.presentation.DialogCanaryPresenter
@@ -24,6 +31,46 @@
    * below.
    */
   object DownloadCache : BaseStorage("canary-download-cache")
+
+  /**
+   * Spinner in the content of the activity behind a canary request. It is a plain view, so it
+   * blocks no touches and goes away with its activity. It is found again by its tag, because a
+   * reference kept here would outlive the activity. Use it on the main thread only.
+   */
+  private object ProgressSpinner {
+    private const val TAG = "canary-progress"
+
+    /** Does nothing if the context has no activity or the activity already has a spinner. */
+    fun show(context: Context) {
+      val activity = activityOf(context) ?: return
+      if (spinnerIn(activity) != null) return
+
+      val spinner = ProgressBar(activity)
+      spinner.tag = TAG
+      val params = FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+      )
+      activity.addContentView(spinner, params)
+    }
+
+    fun hide(context: Context) {
+      val activity = activityOf(context) ?: return
+      val spinner = spinnerIn(activity) ?: return
+      (spinner.parent as? ViewGroup)?.removeView(spinner)
+    }
+
+    private fun spinnerIn(activity: Activity): View? =
+        activity.window.decorView.findViewWithTag(TAG)
+
+    // The context may be a themed wrapper around the activity.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+      is Activity -> context
+      is ContextWrapper -> activityOf(context.baseContext)
+      else -> null
+    }
+  }
 
   companion object {
     /**
@@ -44,11 +91,11 @@
       )
           .withCanaryUI(object: DialogCanaryPresenter() {
             override fun showProgress(context: Context) {
-              // do nothing
+              ProgressSpinner.show(context)
             }
 
             override fun hideProgress(context: Context) {
-              // do nothing
+              ProgressSpinner.hide(context)
             }
           })
           .withCache(object : KeyValueCache {
@@ -77,7 +124,8 @@
   object Work {
     /**
      * Refreshes the canary environment (fetch and join) and gives both disposables, which the
-     * caller owns and must dispose.
+     * caller owns and must dispose. If the environment reports progress meanwhile, a spinner
+     * appears on the activity without blocking it.
      */
     val allDisposables: List<Disposable>
       get() = instance.refresh()
